In the Application and IpVod recommendations, application-id, show-name and monetization-label are meant to be optional, and leaving the key out gives an empty string or MonetizationLabel.NONE. When the key is present but holds an explicit JSON null, decoding throws under the default Json settings, so an entry is lost over a value that carries no more information than a missing key. An explicit null in any of these three fields should decode to the same result as an absent key. Entries with real values, the encoded JSON and the Kotlin types that callers use must stay as they are.

The three fields in question are applicationId in Application, and showName and monetizationLabel in IpVod. Each has a non-null type and a default value. In kotlinx.serialization a default value covers only one situation, the key being absent from the input. If the key is there, the generated code reads its value with the serializer of the declared type, and neither the String serializer nor the one for MonetizationLabel accepts null. The default is never consulted in that case.

Take an Application object whose feed is valid and which contains "application-id": null. Today the decoder reaches that key, expects a string, finds null and throws a SerializationException. The same object without the key decodes to applicationId = "". For an IpVod object with "show-name": null and "monetization-label": null, the first null already aborts decoding, although leaving both keys out would give "" and MonetizationLabel.NONE. The neighbouring applicationName has no such problem, because its type is String? and null is a legal value for it.

The simplest-looking remedy is to make the three properties nullable like applicationName. I reject it because it moves the problem to every reader of these classes: code that passes applicationId or showName on as a String would stop compiling or need its own fallback. The types already say what callers should receive, so the gap belongs in the decoding step.

The other obvious remedy is coerceInputValues on the Json instance. That setting also affects every other model decoded through the same instance, which is far wider than this need. I still have to check whether the instance in use already sets it; if it does, the failure is hidden there, but these classes would remain correct only under that one configuration. Putting the rule on the fields makes it hold whichever Json decodes them, and it also works when Application.serializer() and IpVod.serializer() are picked directly by recommendation type, as the feed serializers do.

So I attach a serializer to each of the three properties. They share one small abstract class, NullAsFallbackSerializer, which wraps the ordinary serializer of the type with the library's nullable wrapper and replaces a decoded null with a fallback. Two private objects supply the concrete cases, an empty string and MonetizationLabel.NONE. Using the library wrapper means I never touch the decoder's null handling myself, and the descriptor I expose is the wrapper's own, so the decoder is told truthfully that null can occur at that position.

With this in place, the Application object holding "application-id": null decodes to applicationId = "", and the IpVod object with both nulls decodes to showName = "" and monetizationLabel = MonetizationLabel.NONE. An input of "application-id": "abc" still gives "abc", since a non-null value goes to the plain String serializer. An absent key never reaches the new serializers at all, and the property default applies as before. The fallback values therefore repeat the property defaults, and the two have to be kept equal.

The leniency stays narrow. A string that matches no known label is not null, so it still goes to the regular MonetizationLabel serializer and is treated exactly as that serializer treats it now. I obtain it through serializer<MonetizationLabel>(), which should resolve to whatever the type already declares, so any custom mapping it has is kept. A null feed or vod-metadata remains an error, because these relations have no default and an entry without them has nothing to point to.

Writing goes through the same nullable wrapper, which in JSON emits a non-null value just as the plain serializer does. The value type of all three properties cannot be null, so null is never written. A binary format would write an additional null marker, but these classes are feed models with JSON-style key names, so I take JSON to be the only format in use. The constructors, property types and defaults keep their signatures. The KDoc on Application and IpVod speaks only of missing keys, so it has to mention null as well.

A test should decode each of the three fields in three forms, absent, null and with a real value, using a plain Json without coerceInputValues so that configuration cannot mask a regression. Comparing the result for null with the result for an absent key, rather than with a literal, also catches the day when a property default changes and its fallback does not. One more case should confirm that a null feed still fails, and a round trip of an IpVod with a show name and a label should confirm that the encoded JSON holds those plain values.

@@ -7,8 +7,15 @@
 
 import com.zenrorio.common.serialization.relation.RelationShipData
 import com.zenrorio.vod.monetization.MonetizationLabel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 sealed class RelationRecommendations {
@@ -51,12 +58,13 @@
     ) : RelationRecommendations()
 
     /**
-     * Both fields are optional: a missing application-id decodes to an empty string, and a missing
-     * name decodes to null.
+     * Both fields are optional. An application-id that is missing or null decodes to an empty
+     * string, and a name that is missing or null decodes to null.
      */
     @Serializable
     data class Application(
         override val feed: RelationShipData,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         @SerialName("application-id") val applicationId: String = "",
         @SerialName("application-name") val applicationName: String? = null
     ) : RelationRecommendations()
@@ -68,14 +76,16 @@
     ) : RelationRecommendations()
 
     /**
-     * If the show-name or monetization-label key is absent, decoding uses an empty name and
-     * MonetizationLabel.NONE.
+     * If the show-name or monetization-label key is absent or holds null, decoding uses an empty
+     * name and MonetizationLabel.NONE.
      */
     @Serializable
     data class IpVod(
         override val feed: RelationShipData,
         @SerialName("vod-metadata") val vodMetadata: RelationShipData,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
         @SerialName("show-name") val showName: String = "",
+        @Serializable(with = NullAsNoMonetizationLabelSerializer::class)
         @SerialName("monetization-label")
         val monetizationLabel: MonetizationLabel = MonetizationLabel.NONE
     ) : RelationRecommendations()
@@ -86,3 +96,33 @@
         val promotion: RelationShipData
     ) : RelationRecommendations()
 }
+
+/**
+ * Decodes an explicit null to [fallback], so that a key holding null gives the same result as a
+ * missing key. The fallback must therefore equal the default of the property it is used on.
+ */
+private abstract class NullAsFallbackSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        nullableSerializer.deserialize(decoder) ?: fallback
+}
+
+private object NullAsEmptyStringSerializer : NullAsFallbackSerializer<String>(
+    String.serializer(),
+    ""
+)
+
+private object NullAsNoMonetizationLabelSerializer : NullAsFallbackSerializer<MonetizationLabel>(
+    serializer<MonetizationLabel>(),
+    MonetizationLabel.NONE
+)
